Every screen that needs the number of tickets left takes the raw maxNum and currentNum strings and does its own subtraction. An empty or non-numeric count throws, and an oversold listing gives a negative number. The listing should supply a safe remaining-ticket count itself.

Today the bean holds maxNum and currentNum as plain strings. Its own comments say callers must parse them and work out the remaining tickets themselves. Elsewhere in the program this is done inline as Integer.parseInt(getMaxNum()) minus Integer.parseInt(getCurrentNum()). That throws NumberFormatException as soon as the server sends an empty or malformed count, because parseInt rejects an empty string, and it throws NumberFormatException too when a field is missing from the JSON. Nothing stops the result from going negative either, so an oversold listing compares badly against a requested quantity. The count only comes from these two fields, so the bean is the natural place to derive it once and safely.

I could make maxNum and currentNum ints, but that would change getter return types that callers rely on. It would also change the Parcel layout, which the constructor reads back string by string. Instead I keep the fields and the parcel order exactly as they are and add a read-only getRemainingNum. It is a derived value, not a stored field, so writeToParcel and the Parcel constructor stay untouched. Gson fills fields directly, so the JSON mapping is unaffected too.

For the edge cases, the method returns 0 for a null or unparsable count, so a broken listing reads as sold out instead of crashing. Surrounding whitespace is trimmed before parsing, and the difference is clamped at zero. The class header currently claims nothing here compares currentNum with maxNum, and the field comment says callers must do the work, so both comments need rewording. Existing callers keep compiling and behave as before. Moving them to the new method is a separate step. A test should cover "100" and "40", an empty currentNum, a null maxNum, and currentNum above maxNum.

Some concrete values: with maxNum "100" and currentNum "40", the caller's inline arithmetic gives 60, and so does the new method. With maxNum "100" and currentNum "", the inline version throws NumberFormatException, while the new method returns 0. With maxNum "100" and currentNum "120", the inline version gives -20 and the new method gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity listing: tags, type, id, picture, title, date, original and current price,
  * maximum and sold ticket counts, follow count and followed flag, description, and a list of
- * PlayInviters. Numbers and flags arrive and stay as strings, so nothing here compares currentNum
- * with maxNum or the two prices with each other. Parceling puts the tag list first, twelve strings
+ * PlayInviters. Numbers and flags arrive and stay as strings; the only derived value is the count
+ * of tickets left, and the two prices are never compared with each other. Parceling puts the tag
+ * list first, twelve strings
  * next and the PlayInviters list last, and the protected constructor reads them back in that exact
  * order.
  */
@@ -30,8 +31,8 @@
     private String originalPrice;//票单价
     private String price;
     /**
-     * maxNum and currentNum are independent strings; remaining tickets, for example 100 minus 40
-     * giving 60, have to be computed by callers after parsing.
+     * maxNum and currentNum are independent strings; getRemainingNum parses both and gives the
+     * tickets left, for example 100 minus 40 giving 60.
      */
     private String maxNum;//最大票数
     private String currentNum;//已售数
@@ -84,6 +85,22 @@
 
     public String getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * Tickets still available, maxNum minus currentNum, never below zero. Returns 0 when either
+     * count is missing or not a whole number, so a malformed listing reads as sold out.
+     */
+    public int getRemainingNum() {
+        if (maxNum == null || currentNum == null) {
+            return 0;
+        }
+        try {
+            int remaining = Integer.parseInt(maxNum.trim()) - Integer.parseInt(currentNum.trim());
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOriginalPrice() {
